The call timer service counts wrongly when it is started more than once while it is already running. Each start launches another counting thread, and every thread adds a second to the same total, so the stored call time grows faster than real time. Stopping the service also leaves the thread asleep, so one more second can be added and saved after the call has ended. The service should keep exactly one counter going no matter how often it is started, and it should stop counting at once when the service is destroyed.

Today every call to onStartCommand goes straight into startCallTimer. That method reads the saved total from PreferenceHelper under BassApp.buildCallTimeKey(), resets elapsedSeconds to that value and starts a fresh thread. The thread loops while running is true: it sleeps a second, adds one, checks CommonUtils2.isCallLongEnough and writes the new total. Nothing records that a thread already exists, so a second start leaves the first thread alive and adds another beside it. Both threads share the single elapsedSeconds field.

The service is started with startService from MainActiivty and stopped from RCVideoCaptActivity with stopService. Android delivers onStartCommand again to the same instance when startService is called on a running service, so a repeated start, such as the activity running its start path twice, is an ordinary case and not a theoretical one. Take a saved total of 90 and two starts close together. Both reset elapsedSeconds to 90, then each thread adds one per second. After five real seconds the stored value is near 100 instead of 95, and the limit check fires about twice as early as it should. The unsynchronised increments can also lose updates, so the exact figure is not even predictable.

The second weakness is on stop. onDestroy only sets running to false. The thread is probably sleeping at that moment, so it wakes up to a second later, increments, runs the limit check and writes the total again. If stopService arrives 0.4 seconds into a tick with the total at 95, the thread still wakes 0.6 seconds later and stores 96, a second of call time charged after the call is over. The header comment describes exactly this: the loop ends after its current sleep.

I keep the thread in a new counterThread field. onStartCommand only calls startCallTimer when there is no thread or the old one is no longer alive. Otherwise it logs the ignored start and returns the same result as before. I considered letting a repeated start stop the old thread and start a new one from the saved value. That gains nothing: the saved value is the live total anyway, and the handover would be racy. Ignoring the start is simpler and cannot double count. If the limit has already been reached in this instance, running stays false. A later start then finds the old thread dead and starts a new one that exits immediately, which matches today's behaviour in that case.

For stopping, onDestroy still clears running and now also interrupts counterThread when it is set. Thread.sleep then throws InterruptedException. I catch that separately, before the existing catch of Exception, so it logs instead of printing a stack trace, and the while condition decides whether to go on. The interrupt can also land while the thread is busy writing preferences rather than sleeping, so right after the sleep I also check running and break if it has been cleared. Either way the unfinished second is never added. In the example above the stored value stays at 95. running becomes volatile, because it is written on the main thread and read on the counting thread. Without that the loop is not guaranteed to see the change at all.

Edge cases. When the limit is reached, the counting thread itself sets running to false and the loop ends normally. If RCVideoCaptActivity stops the service afterwards, onDestroy interrupts a thread that is already finished, which does nothing. If an interrupt ever came from somewhere else while running is still true, the catch logs it and the loop carries on with the next sleep. That is the same tolerance the existing comment promises for other exceptions. elapsedSeconds is still written only by the single counting thread. startCallTimer resets it only when no thread is alive, so with duplicate threads gone the field no longer needs its own locking.

There is one behaviour change a caller could notice. A stop no longer adds that trailing second. The stored format, the preference key, the broadcast action and the limit check all stay as they are. The onStartCommand return value also stays super.onStartCommand. If the system restarts the service with a fresh instance, counterThread is null there, and counting resumes from the saved total as before.

The comments need updating too. The header paragraph should say that onDestroy interrupts the thread, so it stops without another tick, and that a start while the thread is alive does not launch a second one. The comment on running still holds, since either side clearing it ends the loop.

A test should start the service twice with a saved total of 90, let about three seconds pass, and assert a total of about 93, not 96. It should also stop the service mid-tick and assert that the preference no longer changes. A third case should confirm that reaching the limit still sends the broadcast exactly once.

@@ -3,7 +3,9 @@
  * in preferences under BassApp.buildCallTimeKey. Each start reads the saved total, resumes
  * counting from it, and writes the new total every second. When CommonUtils2.isCallLongEnough
  * reports true, the thread saves the total, sends a local broadcast with the call-time-change
- * action and stops. onDestroy clears the running flag, so the loop ends after its current sleep.
+ * action and stops. onDestroy clears the running flag and interrupts the thread, so the loop ends
+ * at once without counting another second. A start while the counting thread is still alive does
+ * not launch a second one, so repeated starts never make the total grow faster than real time.
  */
 package com.belvelor.android.us.widget.floatingwindows;
 
@@ -23,7 +25,11 @@
     /**
      * Shared by onDestroy and the counting thread; either one setting it false ends the loop.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * The single counting thread of this instance; a new one is only started when this one is gone.
+     */
+    private Thread counterThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,12 +44,22 @@
     @Override
     public void onDestroy() {
         this.running = false;
+        Thread thread = counterThread;
+        if (thread != null) {
+            // Wake the thread from its sleep so the stopped call gains no further second.
+            thread.interrupt();
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startCallTimer();
+        if (counterThread != null && counterThread.isAlive()) {
+            // A second thread would add its own tick to the same total every second.
+            Logger.info(TAG, "call timer already running, start ignored: " + elapsedSeconds);
+        } else {
+            startCallTimer();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -55,7 +71,7 @@
         // Counting resumes from the stored total: a saved 90 means the first tick writes 91.
         elapsedSeconds = 0;
         elapsedSeconds = elapsedSeconds + savedTime;
-        new Thread(new Runnable() {
+        counterThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (running){
@@ -63,6 +79,10 @@
                         // One tick per second; an exception is caught below and the loop goes on
                         // while running stays true.
                         Thread.sleep(1 * 1000);
+                        if (!running) {
+                            // Stopped during the sleep: the unfinished second is not counted.
+                            break;
+                        }
                         elapsedSeconds = elapsedSeconds + 1;
                         // The check receives the cumulative total, including saved time, not just
                         // this session's seconds.
@@ -74,12 +94,16 @@
                         }else {
                             PreferenceHelper.getInstance(BassApp.getAppContext()).putInt(BassApp.buildCallTimeKey(), elapsedSeconds);
                         }
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the sleep; the loop condition decides whether to go on.
+                        Logger.info(TAG, "call timer interrupted at: " + elapsedSeconds);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        counterThread.start();
     }
 
 }
